While a payment method is loading, the payment row on the letter review screen is blank. Someone using a screen reader therefore gets nothing from it and cannot tell a row in progress from an empty one. The row should describe itself to accessibility services as loading for that time, then return to whatever description it had before. What sighted users see should not change.

When a loading `Resource` arrives, `invoke` takes the `isLoading()` branch and clears `paymentMethodText`. As the comment there says, the row then shows neither text nor icons. That works visually as a brief blank, but the text was probably also what a screen reader had to read out. Nothing in that branch offers a replacement, so a user of TalkBack cannot tell that a card is on its way.

The simplest answer would be to put a visible "Loading" text in the row instead of null. I prefer not to, because the blank row is clearly deliberate and visible text would change the screen for everyone. A content description reaches only accessibility services, and `paymentMethodText` accepts one like any other view. The description must not outlive the loading state, though, because a content description takes precedence over a view's text. If it stayed, the row would still be announced as loading with a card displayed in it.

For that reason the handler has to undo what it sets. Resetting to null would be shorter, but it would wipe any description that the layout or `paymentMethodHelper` gives the view, and I still have to check whether either does. So I save the current description when loading starts and put it back on the first state that is not loading. I save it anew at each start, so a description set between two loads is respected. The call sits at the top of `invoke`, ahead of the branches. The old description is therefore back before the helper shows a card or the empty state, and anything the helper sets wins. It also means that every state other than loading restores the description, with no separate call in each branch.

The case that needs care is two loading states in a row. Without a guard, the second one would save "Loading payment method" as the row's own description and later restore it for good. A `describesLoading` flag makes `describeLoading` act only when the state changes. The same flag makes a result that arrives without any loading state before it leave the description alone.

Take a row whose description is null. Today a loading resource leaves the description null with the text cleared, so there is nothing to announce. With the change, the description becomes "Loading payment method", a second loading resource changes nothing, and a success with null `data` sets the description back to null before `showEmptyPaymentMethod` runs. If the row started with "Card" instead, the same sequence ends with "Card" again, unless the helper sets its own. A test should pin down both sequences, including the repeated loading state, and should check that the visible text is still cleared during loading.

@@ -18,9 +18,15 @@
 
 class ReviewStateHandler(private val activity: LetterReviewActivity2) : Function1<Resource<PaymentMethod>, Unit> {
 
+    // The row's own content description, kept here while the loading description replaces it.
+    private var idleDescription: CharSequence? = null
+    private var describesLoading = false
+
     override operator fun invoke(p1: Resource<PaymentMethod>) {
+        // This runs before the branches below, so a description set by the helper is kept.
+        describeLoading(p1.isLoading())
         // While loading, the text and all four compound drawables are cleared, so the row shows
-        // neither text nor icons.
+        // neither text nor icons. Only its content description says that it is loading.
         if (p1.isLoading()) {
             val text = activity.binding.paymentMethodText
             text.text = null
@@ -38,6 +44,28 @@
                 activity.paymentMethodHelper.showEmptyPaymentMethod()
             }
         }
+    }
+
+    // Replaces the row's content description while loading and restores it afterwards. Only a
+    // change of state acts, so a repeated loading state does not save the loading description as
+    // the row's own.
+    private fun describeLoading(loading: Boolean) {
+        if (loading == describesLoading) {
+            return
+        }
+        describesLoading = loading
+        val text = activity.binding.paymentMethodText
+        if (loading) {
+            idleDescription = text.contentDescription
+            text.contentDescription = LOADING_DESCRIPTION
+        } else {
+            text.contentDescription = idleDescription
+            idleDescription = null
+        }
+    }
+
+    private companion object {
+        const val LOADING_DESCRIPTION = "Loading payment method"
     }
 }
 
